The Run Pipeline action can only grey itself out. Whenever the active flag or the enabled flag is cleared, or the event has no project, the action stays on the toolbar or menu as a disabled button. For some placements that is just clutter, and the owner would rather the action disappear until it can actually run.

Callers should be able to choose, when they create the action and later at runtime, whether an unavailable action is hidden instead of disabled. Existing callers that create it with only the active flag must keep today's visible-but-disabled behaviour.

Today `update` computes one boolean, `this.enabled && this.active && e.getProject()!=null`, and passes it only to `e.getPresentation().setEnabled`. Visibility is never touched, so the presentation keeps the platform default, which is visible. That is why the action always shows in place, and just greys out whenever it cannot run.

The need is an option to hide the action while it is unavailable. The natural place for this is `update`, since it already evaluates availability on every pass. I will keep that expression, store it in a local `available`, and feed it to both `setEnabled` and `setVisible`. Visibility becomes `!this.hideWhenUnavailable || available`. With the option off, this is always true, which matches the default the platform uses today.

I could instead call `setVisible(available)` only inside an `if (hideWhenUnavailable)`. That breaks if the option is switched off at runtime. The platform probably starts each update from the template presentation, so it might recover, but I would be relying on that. Always writing visibility from the formula is deterministic, and it costs nothing extra.

For the option itself, I am adding a boolean field that defaults to false, plus a constructor overload that takes it. The existing single-argument constructor holds the long `super(...)` call with the text and description lookups. The new constructor delegates to it with `this(active)` and then sets the field, so the label and description construction is not duplicated. Callers that build the action with `RunPipelineAction(true)` keep the same constructor and the same behaviour. I am also adding a `final` setter, alongside `setActive` and `setEnabled`. Those two flags can change after construction, so callers will probably want to switch this one later as well. Like the other setters, it only records the value, and the next `update` applies it. That matches how `setActive` and `setEnabled` already work.

Two comments become incomplete and need mending. The comment on `enabled` says clearing either flag disables the action. It now also hides the action when hiding is requested. The Javadoc on `update` gives the example of a missing project still showing as disabled. With the option on, that case is hidden, so the example needs that qualifier. The `setActive` Javadoc says both flags must be true for update to enable the action. That stays true, because enabling still depends only on the two flags and the project.

Here is the first example. Take `active` and `enabled` both true and an event with no project. Today the presentation ends up enabled false and visible true. With the new lines and the option off, the result is the same, because visibility is `true || false`. With the option on, the result is enabled false and visible false. In the second example, the action is built with active false, a project is present, and the option is on. It is hidden. After `setActive(true)`, the next `update` yields enabled true and visible true.

`actionPerformed` needs no change. It already re-checks the project and returns quietly when the repo is null, and hiding does not affect direct invocation. The `DumbAware` and background-thread reasoning still holds too. `update` reads one more plain field and makes one more presentation call, with no index access and no blocking work.

A test should pin down three things. First, the default constructor still leaves the presentation visible when it is unavailable. Second, the two-argument constructor with true hides it under each of the three failing conditions. Third, switching the option off through the setter makes the next `update` show the action again even while it is still unavailable.

@@ -31,9 +31,14 @@
     private boolean active = false;
     /**
      * This is set through Enableable.setEnabled and is separate from active. Clearing either flag
-     * disables the action.
+     * disables the action, and also hides it when hideWhenUnavailable is set.
      */
     private boolean enabled = true;
+    /**
+     * When set, update hides the action instead of only greying it out while it cannot run. The
+     * default keeps the action visible and disabled, as before.
+     */
+    private boolean hideWhenUnavailable = false;
 
     public RunPipelineAction(boolean active) {
         // The AnAction constructor takes text, description and icon in that order, so the first
@@ -152,14 +157,26 @@
     }
 
     /**
+     * Same as RunPipelineAction(boolean), but also chooses whether update hides the action rather
+     * than disabling it while it cannot run.
+     */
+    public RunPipelineAction(boolean active, boolean hideWhenUnavailable) {
+        this(active);
+        this.hideWhenUnavailable = hideWhenUnavailable;
+    }
+
+    /**
      * For example, with enabled and active both true but no project in the event, the action still
-     * shows as disabled.
+     * shows as disabled, or is hidden when hideWhenUnavailable is set.
      */
     @Override
     public void update(@NotNull AnActionEvent e) {
-        // This is re-evaluated on every update, so setActive and setEnabled take effect at the
-        // next update without further calls.
-        e.getPresentation().setEnabled(this.enabled && this.active && e.getProject()!=null);
+        // This is re-evaluated on every update, so setActive, setEnabled and
+        // setHideWhenUnavailable take effect at the next update without further calls.
+        boolean available = this.enabled && this.active && e.getProject()!=null;
+        e.getPresentation().setEnabled(available);
+        // Visibility is always written so that turning the option off shows the action again.
+        e.getPresentation().setVisible(!this.hideWhenUnavailable || available);
     }
 
     @Override
@@ -189,6 +206,14 @@
     }
 
     /**
+     * Chooses whether update hides the action instead of disabling it while it cannot run. Like
+     * the other flags, this only records the value until the next update.
+     */
+    public final void setHideWhenUnavailable(boolean hideWhenUnavailable) {
+        this.hideWhenUnavailable = hideWhenUnavailable;
+    }
+
+    /**
      * This only records the value, and update combines it with active and the project check.
      */
     @Override
